The hashtag category screen drops unsaved choices without warning. If a user changes the selected categories and then presses back or the toolbar's home arrow, the selection silently returns to what it was, and one stray press loses the work.

Leaving with unsaved changes should first tell the user which categories were added or removed. It should then let them save as Done does, discard, or stay with their choices intact. If nothing has really changed, including when only the order differs, back and home should close the screen immediately as they do today. Done in the toolbar should behave as before.

The screen works on two collections. Cache.selectedHashTagCategories is the live choice and Cache.tempSelectedHashTagCategories is the snapshot of the last saved one. The Done branch in onClick copies the live choice into the snapshot, sets RESULT_OK and finishes. The KEYCODE_BACK branch and the android.R.id.home branch go the other way: they clear the live choice, refill it from the snapshot and finish.

The cause of the silent loss is that neither exit path compares the two collections before overwriting one with the other. Everything needed to notice a pending change is already present at that moment. The restore simply runs unconditionally, so an exit with edits is treated exactly like an exit without them.

Take a snapshot holding Sales and a live choice holding Sales and Hr. Today a back press clears the live choice, adds back Sales alone and calls finish, so Hr is gone and the user learns nothing. With the new behaviour the same press opens a prompt with the message "Added: Hr", and the live choice still holds both names. Picking Done there makes the snapshot Sales and Hr, Discard returns the choice to Sales, and Cancel leaves both collections untouched.

I compare the collections as sets, not as lists. If a user deselects a category and selects it again, it probably ends up at a different position, and a list comparison would then report a change that means nothing to them. With a snapshot of Sales, Hr and a live choice of Hr, Sales, both set differences are empty, so the screen closes without asking. The restore still runs in that case, so the live choice returns to the snapshot's order, just as it does now.

Computing the two differences separately, instead of asking only whether the sets are equal, gives me the content of the message as well. Live minus snapshot is what was added, and snapshot minus live is what was removed. Each line appears only when its set is non-empty. Replacing Sales with Culture therefore gives two lines, one for each direction, and the user can judge what is at stake without going back to the list.

I considered a simpler question with only yes and no, but three outcomes fit this screen better. Someone who presses back after choosing categories may well have meant to press Done, and forcing them to cancel, find the toolbar button and press it is needless work. Saving from the prompt should therefore do exactly what the toolbar's Done does, including the RESULT_OK result and the isActivityPerformed flag. I move that sequence into one private function that both places call, so the two ways of saving cannot drift apart.

The restore sequence gets the same treatment, because back and home currently carry identical copies of it. One private function restores the choice, sets isActivityPerformed and finishes. It sets no result, which matches what both branches do today, so a caller that discards receives the same outcome as before.

The home branch needs more care than back, because it calls super.onOptionsItemSelected before restoring. I do not know that the base class leaves the screen open when it handles home. If it closes the screen itself, prompting after that call would put the question on an activity that is already finishing. I therefore pass the super call and the restore together as the action to run once leaving is settled. With no changes, that action runs immediately and in the present order. With changes, it runs only after Discard.

As a result, the base class no longer sees the home item when the user saves from the prompt or cancels it. For Cancel that is the point, since the user asked to stay. For saving, the path mirrors the toolbar's Done, which never involved that call. What the base class does with the item still has to be checked, in case it carries a side effect that saving should keep.

Both handlers keep returning true even when the user ends up staying. The press has been answered by the prompt, so nothing else should act on it. Other keys keep their present treatment, and I extend the comment in onKeyDown so that it describes the question instead of an unconditional restore.

The prompt brings a small lifecycle duty of its own. If the activity is recreated while the dialog is open, the dialog's window would outlive the activity that owns it. I keep a reference to the dialog and dismiss it in onStop. Dismissing this way saves and restores nothing, so the edits remain in Cache and the next back press asks again. The same reference guards against a second quick press stacking another dialog on top of one that is still showing.

For the texts, the save button reuses R.string.done, which the toolbar already uses, and staying uses the platform's android.R.string.cancel, so both follow the device language where translations exist. The title, the Discard label and the two prefixes become private constants beside TAG. The category names on this screen are also fixed in the source, so this is consistent, although string resources would be the better home if the screen is translated later.

One assumption deserves a check: the snapshot must agree with the live choice when the screen opens. The activity is started from AddHashTagClickListener, and the snapshot is probably kept in step by then. If some route fills the live choice without updating the snapshot, leaving untouched would raise the prompt. That mismatch already does damage today, because the back press would erase the prefilled choice, so the prompt would expose the problem, not create it.

A test can fill the two Cache collections directly and use the existing Robolectric setup of the activity. It should pin down that back with equal sets finishes without a dialog, including when the order differs. With Hr added, the activity should not be finishing and the live choice should be intact while the dialog shows. Each button then needs its own case: Done updates the snapshot and sets RESULT_OK, Discard restores the choice, and Cancel changes nothing. The home item should go through the same cases, because its deferred super call is the part most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hashtag categories with a Done button in the toolbar. The chosen categories live
  * in Cache.selectedHashTagCategories, and tempSelectedHashTagCategories holds a snapshot of them.
- * Done copies the current choice into the snapshot, while back or home restores the choice from
- * the snapshot and so drops unsaved changes. On creation the activity sets the weak self
+ * Done copies the current choice into the snapshot. Back or home leaves at once when the choice
+ * matches the snapshot, and otherwise asks whether to save the changes, discard them or stay.
+ * Discarding restores the choice from the snapshot. On creation the activity sets the weak self
  * reference, inflates the binding, sets up the toolbar and list, and then fills the list with four
  * fixed names.
  */
@@ -13,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ms.engage.Cache.Cache
@@ -35,6 +37,10 @@
     val binding: HashTagCategoryActivityBinding
         get() = _binding!!
     private var adapter: HashTagCategoryAdapter? = null
+    /**
+     * The last prompt about unsaved changes; it may already have been dismissed.
+     */
+    private var unsavedDialog: AlertDialog? = null
     var listData = ArrayList<String>()
     lateinit var headerBar: MAToolBar
     /**
@@ -66,6 +72,14 @@
         setListData(true)
     }
 
+    override fun onStop() {
+        // An open prompt must not outlive the activity. The edits stay in Cache, so the next back
+        // press asks again.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onStop()
+    }
+
     fun sendRequest() {
         if (!isReqSend) {
             isReqSend = true
@@ -76,16 +90,31 @@
         // The !! makes a null view throw.
         when (v!!.id) {
             R.id.action_btn -> {
-                // Saves the current choice as the new snapshot, so a later back press restores
-                // this state.
-                Cache.tempSelectedHashTagCategories.clear()
-                Cache.tempSelectedHashTagCategories.addAll(Cache.selectedHashTagCategories)
-                setResult(RESULT_OK, Intent())
-                isActivityPerformed = true
-                finish()
+                saveChanges()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Saves the current choice as the new snapshot and closes the screen with RESULT_OK.
+     */
+    private fun saveChanges() {
+        Cache.tempSelectedHashTagCategories.clear()
+        Cache.tempSelectedHashTagCategories.addAll(Cache.selectedHashTagCategories)
+        setResult(RESULT_OK, Intent())
+        isActivityPerformed = true
+        finish()
+    }
+
+    /**
+     * Restores the choice from the snapshot and closes the screen without setting a result.
+     */
+    private fun discardChanges() {
+        Cache.selectedHashTagCategories.clear()
+        Cache.selectedHashTagCategories.addAll(Cache.tempSelectedHashTagCategories)
+        isActivityPerformed = true
+        finish()
     }
 
     fun buildList() {
@@ -100,12 +129,9 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // Back throws away edits by restoring the snapshot, and returns true to consume
-                // the key; other keys return false without calling super.
-                Cache.selectedHashTagCategories.clear()
-                Cache.selectedHashTagCategories.addAll(Cache.tempSelectedHashTagCategories)
-                isActivityPerformed = true
-                finish()
+                // Back asks before it drops unsaved edits, and returns true to consume the key even
+                // if the user stays; other keys return false without calling super.
+                confirmLeave { discardChanges() }
                 return true
             }
         }
@@ -115,17 +141,46 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                super.onOptionsItemSelected(item)
-                // Home does the same restore as back, after the base class has handled the item.
-                Cache.selectedHashTagCategories.clear()
-                Cache.selectedHashTagCategories.addAll(Cache.tempSelectedHashTagCategories)
-                isActivityPerformed = true
-                finish()
+                // Home asks like back does. The base class handles the item only once the user is
+                // really leaving, and the restore follows it.
+                confirmLeave {
+                    super.onOptionsItemSelected(item)
+                    discardChanges()
+                }
                 return true
             }
             else -> {}
         }
         return false
+    }
+
+    /**
+     * Runs onDiscard at once when the choice matches the snapshot. Otherwise asks first, naming
+     * the categories that differ, and runs onDiscard only if the user picks Discard.
+     */
+    private fun confirmLeave(onDiscard: () -> Unit) {
+        // Compared as sets, because a different order alone is not a change.
+        val selected = Cache.selectedHashTagCategories.toSet()
+        val saved = Cache.tempSelectedHashTagCategories.toSet()
+        val added = selected - saved
+        val removed = saved - selected
+        if (added.isEmpty() && removed.isEmpty()) {
+            onDiscard()
+            return
+        }
+        // Two quick presses must not stack two prompts.
+        if (unsavedDialog?.isShowing == true) return
+
+        val changes = ArrayList<String>()
+        if (added.isNotEmpty()) changes.add(ADDED_LABEL + added.joinToString())
+        if (removed.isNotEmpty()) changes.add(REMOVED_LABEL + removed.joinToString())
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle(UNSAVED_TITLE)
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton(R.string.done) { _, _ -> saveChanges() }
+            .setNegativeButton(DISCARD_LABEL) { _, _ -> onDiscard() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -154,5 +209,10 @@
 
     companion object {
         const val TAG = "HashTagCategoryActivity"
+        // Texts of the unsaved changes prompt, fixed here like the category names.
+        private const val UNSAVED_TITLE = "Save changes?"
+        private const val DISCARD_LABEL = "Discard"
+        private const val ADDED_LABEL = "Added: "
+        private const val REMOVED_LABEL = "Removed: "
     }
 }
